The seeker only ever reads forward through the input when the next estimate lies at most 262144 bytes ahead. Anything farther, or anything behind, goes back to the caller as a seek. That threshold is fixed in the code. On cheap-to-read inputs such as local files, a larger forward skip would avoid many round trips through the caller. On inputs where every seek is cheap but reading is slow, a smaller limit would be better. Integrators should be able to choose this limit when they build a seeker, and existing subclasses should keep today's behaviour untouched.

Today `skipToPosition` decides between reading and seeking. It works out `position - input.getPosition()` and returns false when that is negative or above the literal `262144L`. Otherwise it calls `skipFully` with the distance cast to int. `handlePendingSeek` relies on that false result. If the estimate cannot be reached by skipping, it stores the estimate in the `PositionHolder` through `seekToPositionBounded` and returns 1. The search stays pending with the same bounds. So the literal decides how many times a search has to leave and re-enter through the caller. Nothing outside the method can change it.

The cost of a caller seek varies a great deal between inputs. On a local file, reading 400 KB forward is trivial, while returning 1 forces the extractor loop to reopen or reposition the data source. On a source where reading is expensive but repositioning is cheap, even 256 KiB of skipped bytes is wasteful. The right value belongs to whoever builds the seeker, not to this class.

I want the limit to be a constructor parameter stored in a final field, `maxSkipBytes`. The existing nine-argument constructor stays and delegates with a default constant holding 262144, so every current subclass keeps exactly today's behaviour. I considered a setter instead. But the limit is consulted in the middle of a pending search, and a mutable value could change between two `handlePendingSeek` calls of one search. A final field set at construction avoids that. I also considered making `skipToPosition` overridable. But it is final and also used on the found path, and one clear number is easier to reason about than a hook.

The new constructor validates its argument. A negative limit has no meaning, since the method already refuses backward moves. A limit above `Integer.MAX_VALUE` would let `bytesToSkip` pass the check and then overflow in the `(int) bytesToSkip` cast before `skipFully`. So I reject both with `Assertions.checkArgument`, which the file's library already provides next to the `checkStateNotNull` it uses. A limit of 0 is allowed and meaningful. Then any target that is not exactly the current position is returned to the caller as a seek. A target equal to the current position still counts as reachable, since `bytesToSkip` is 0 and `0 > 0` is false.

Two comments speak of the fixed value. The comment in `handlePendingSeek` says the estimate is "more than 256 KiB ahead". The javadoc of `skipToPosition` says "by at most 262144 bytes". Both must name the configurable limit instead, or they become false for seekers built with another value. The found branch, where the result of `skipToPosition` is deliberately ignored, needs no change. Its comment only says "too far ahead", which stays true with any limit.

Take the input at 1000 and an estimate of 400000. Today `bytesToSkip` is 399000, which exceeds 262144, so `skipToPosition` returns false. The holder receives 400000 and `handlePendingSeek` returns 1. With a seeker built with a limit of 1048576, the same step skips 399000 bytes, resets the peek position and calls `seekReader.read` without leaving the loop. With a limit of 0 and a target of 5000 from position 1000, the distance 4000 is above 0, so the caller is asked to seek to 5000. Under the default limit, that same step would have skipped forward. With the default constructor, every case gives what it gives now, because the comparison is against the same 262144.

Beyond the constructor, the new field and the default constant, nothing about the public surface changes. `skipToPosition`, `seekToPositionBounded` and `handlePendingSeek` keep their signatures. The new field is public and final, like `minSearchDistance`, so subclasses can read it when they build their own decisions on top.

A test should pin down several behaviours. With the old constructor, a skip of exactly 262144 still succeeds and 262145 still returns false. With a custom limit, the boundary moves to that value: equal succeeds, one more fails. A limit of 0 still accepts a target equal to the current position. Negative limits and limits above `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. One test should also run `handlePendingSeek` with a large limit and check that it reaches the reader without returning 1 in between.

@@ -20,7 +20,14 @@
 
 public abstract class BinarySearchSeeker {
     public final SeekMapImpl seekMap;
+    /** Forward skip limit used by the constructor that does not take one. */
+    public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
     public final int minSearchDistance;
+    /**
+     * Largest forward distance, in bytes, that skipToPosition covers by reading through the input
+     * instead of handing the position back to the caller as a seek.
+     */
+    public final long maxSkipBytes;
     public final SeekReader seekReader;
     /**
      * Null when no search is active. It is set by prepareSearch and cleared in this class only by
@@ -206,8 +213,19 @@
     }
 
     public BinarySearchSeeker(TimestampMapper timestampMapper, SeekReader seekReader, long durationUs, long firstPosition, long startTimestamp, long endTimestamp, long startPosition, long endPosition, int minSearchDistance) {
+        this(timestampMapper, seekReader, durationUs, firstPosition, startTimestamp, endTimestamp, startPosition, endPosition, minSearchDistance, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Same as above, with the forward skip limit chosen by the caller. A limit of 0 turns every
+     * move that is not already at the target into a seek for the caller. The limit must lie in
+     * [0, Integer.MAX_VALUE], or IllegalArgumentException is thrown.
+     */
+    public BinarySearchSeeker(TimestampMapper timestampMapper, SeekReader seekReader, long durationUs, long firstPosition, long startTimestamp, long endTimestamp, long startPosition, long endPosition, int minSearchDistance, long maxSkipBytes) {
+        Assertions.checkArgument(maxSkipBytes >= 0 && maxSkipBytes <= Integer.MAX_VALUE);
         this.seekReader = seekReader;
         this.minSearchDistance = minSearchDistance;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekMap = new SeekMapImpl(timestampMapper, durationUs, firstPosition, startTimestamp, endTimestamp, startPosition, endPosition);
     }
 
@@ -238,8 +256,8 @@
                 markSearchFinished(false, startBound);
                 return seekToPositionBounded(input, startBound, seekPositionHolder);
             }
-            // The estimate is behind the input or more than 256 KiB ahead, so the caller must seek
-            // there. pendingSearch stays set and the next call resumes with the same bounds.
+            // The estimate is behind the input or more than maxSkipBytes ahead, so the caller must
+            // seek there. pendingSearch stays set and the next call resumes with the same bounds.
             if (!skipToPosition(input, estimate)) {
                 return seekToPositionBounded(input, estimate, seekPositionHolder);
             }
@@ -313,13 +331,14 @@
     }
 
     /**
-     * Moves only forward, and by at most 262144 bytes; in any other case it returns false and
-     * leaves the input where it is. Example: at 1000 with target 5000 it skips 4000 and returns
-     * true; with target 500 it returns false.
+     * Moves only forward, and by at most maxSkipBytes (262144 unless the constructor was given
+     * another limit); in any other case it returns false and leaves the input where it is.
+     * Example: at 1000 with target 5000 it skips 4000 and returns true under the default limit;
+     * with target 500 it returns false.
      */
     public final boolean skipToPosition(ExtractorInput input, long position) throws IOException {
         long bytesToSkip = position - input.getPosition();
-        if (bytesToSkip < 0 || bytesToSkip > 262144L) {
+        if (bytesToSkip < 0 || bytesToSkip > this.maxSkipBytes) {
             return false;
         }
         input.skipFully((int) bytesToSkip);
